The query and delete builders only skip a clause when it is null. An empty or whitespace-only selection, group by, having, order by, limit or where clause still adds its keyword, which produces broken SQL such as "... where " that SQLite rejects. A null or empty column list is passed straight to the join instead of selecting every column. A malformed limit string only fails later, inside SQLite. Blank clauses should count as absent, a missing column list should mean all columns, and a malformed limit should be rejected with a clear error before anything reaches the database.

The query overload that takes every clause builds its SQL by hand in a StringBuffer. After "select " and an optional "distinct ", it appends StringUtil.join(",", columns), then " from " and the table. After that it adds each of where, group by, having, order by and limit only when the argument is not null. delete works the same way for its whereClause and passes the text to execSQL. The only test for whether a clause is present is a null check, so an empty string counts as a real clause.

That is the gap. Callers coming from an Android-style API commonly pass "" where they mean "no clause". With selection "" the builder produces "select a from t where ", with orderBy " " it ends in "order by  ", and a delete with whereClause "" becomes "delete from t where ". None of these is valid SQL. The failure appears only when rawQuery or execSQL prepares the statement, as an SQLException wrapped in a RuntimeException, and the message points at SQLite syntax, not at the argument the caller passed. The column list has a similar problem. With columns null the result depends on how StringUtil.join handles a null array, probably with an exception. With an empty array it probably yields "", which gives "select  from t". On Android both of these mean "all columns".

I want one rule for presence that every clause uses: a clause is absent when it is null or contains only whitespace. A small private helper holds that rule, and the five clause checks in query and the whereClause check in delete all call it. Trimming is the right test here, not just checking for length zero. A clause made only of spaces would still give "where  ", so it is just as broken as an empty one. Whitespace inside a non-blank clause is left alone, because only the test uses the trimmed value and the original string is still what gets appended.

For columns, null or length zero becomes "*", and any other array still goes through StringUtil.join as it does now. I am not checking each element of the array. A null entry inside a non-empty array is a different mistake, and I leave it to the join and to SQLite.

The limit gets one more check. The only legitimate shapes are a count, "count,offset" or "count offset offset". Anything else that SQLite cannot evaluate as an expression fails inside SQLite today, where the cause is hard to trace. I validate it against a precompiled Pattern held in a static final field, which means java.util.regex.Pattern has to be imported. The pattern allows surrounding whitespace, a comma or the keyword offset (case-insensitive, followed by whitespace), and a second number. On a mismatch I throw IllegalArgumentException naming the bad limit. The check comes after the blank test, so an empty limit is simply left out, and it runs before the SQL is printed and before rawQuery. A bad limit therefore never causes open() to touch the connection. I considered simply passing the limit through, but a malformed limit is exactly the kind of invalid input that should fail at the point of call. The numeric shapes cover what the two public query overloads are meant to forward.

Two examples show the difference. Take query(false, "t", new String[]{"a","b"}, "", null, null, null, "a", null). Today it builds "select a,b from t where  order by a", and the prepare fails. With the new rule the empty selection is skipped and the text is "select a,b from t order by a". Next, query("t", null, "a=?", new String[]{"1"}, null, null, null, "10 offset 5"). Today it depends on the null handling in StringUtil.join. Now it gives "select * from t where a=? limit 10 offset 5", with "1" bound to the placeholder. A limit of "ten" now throws IllegalArgumentException("invalid LIMIT clause: ten") before any statement is prepared.

delete needs care, because treating a blank whereClause as absent changes what the statement does: delete("t", "", null) now runs "delete from t" and removes every row. This is already what a null whereClause does, so blank simply joins null's existing meaning instead of crashing. It also means a caller who passes "" by mistake loses data where they used to get an exception. I accept that, because it matches the Android contract that callers of this interface probably assume. The changes() count that follows reports the rows removed, as before.

One edge case is left unchanged. If a selection is blank but selectionArgs are non-empty, bind still tries to set parameters for placeholders that no longer exist, and that fails as an SQLException wrapped in RuntimeException. That is a real caller error, and hiding it by dropping the args would be worse. Null clauses behave exactly as they do now, and so do non-blank clauses and non-empty column arrays, except that a limit outside those shapes now throws, which means every existing call with a limit in those shapes builds the same text as before.

The comment above the builder says clauses are appended only when non-null, and that is no longer true. I am rewriting it to say non-blank and to describe the "*" fallback, while keeping its worked example, which still holds. The comment in delete about execSQL not calling open() stays as it is.

A test should check the exact SQL produced for empty and whitespace selection, groupBy, having and orderBy. It should check that null and empty columns both give "select * from", that each of "10", " 10 , 5 " and "10 OFFSET 5" is accepted, and that "ten", "10,", "-1" and "10 offset" throw IllegalArgumentException without opening the connection. For delete it should confirm that a blank whereClause removes all rows of a scratch table and that changes() reports the count.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 import jp.ralnovio.abook.abv.bl.common.db.Cursor;
 import jp.ralnovio.abook.abv.bl.common.db.SQLiteDatabase;
@@ -178,32 +179,41 @@
 	public Cursor query(boolean distinct, String table, String[] columns,
 			String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy, String limit) {
-		// Clauses are appended only when non-null, in SQL order. For example, columns {"a","b"},
-		// table "t", selection "a=?" and orderBy "a" give "select a,b from t where a=? order by
-		// a", and selectionArgs are bound to the placeholders.
+		// Clauses are appended only when non-blank, in SQL order; null, empty or whitespace-only
+		// clauses are skipped. For example, columns {"a","b"}, table "t", selection "a=?" and
+		// orderBy "a" give "select a,b from t where a=? order by a", and selectionArgs are bound
+		// to the placeholders. Null or empty columns select every column, as in "select * from t".
 		StringBuffer sb = new StringBuffer();
 		sb.append("select ");
 		if (distinct) sb.append("distinct ");
-		sb.append(StringUtil.join(",", columns));
+		if (columns == null || columns.length == 0) {
+			sb.append("*");
+		} else {
+			sb.append(StringUtil.join(",", columns));
+		}
 		sb.append(" from ");
 		sb.append(table);
-		if (selection != null) {
+		if (!isBlankClause(selection)) {
 			sb.append(" where ");
 			sb.append(selection);
 		}
-		if (groupBy != null) {
+		if (!isBlankClause(groupBy)) {
 			sb.append(" group by ");
 			sb.append(groupBy);
 		}
-		if (having != null) {
+		if (!isBlankClause(having)) {
 			sb.append(" having ");
 			sb.append(having);
 		}
-		if (orderBy != null) {
+		if (!isBlankClause(orderBy)) {
 			sb.append(" order by ");
 			sb.append(orderBy);
 		}
-		if (limit != null) {
+		if (!isBlankClause(limit)) {
+			// Rejected here so a malformed limit fails before any connection is used.
+			if (!LIMIT_PATTERN.matcher(limit).matches()) {
+				throw new IllegalArgumentException("invalid LIMIT clause: " + limit);
+			}
 			sb.append(" limit ");
 			sb.append(limit);
 		}
@@ -216,7 +226,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("delete from ");
 		sb.append(table);
-		if (whereClause != null) {
+		// A blank whereClause counts as absent, like null, so every row of the table is deleted.
+		if (!isBlankClause(whereClause)) {
 			sb.append(" where ");
 			sb.append(whereClause);
 		}
@@ -276,6 +287,21 @@
 		}
 	}
 	
+	/**
+	 * Accepted limit shapes: "count", "count,offset" and "count offset offset", with optional
+	 * surrounding whitespace.
+	 */
+	private static final Pattern LIMIT_PATTERN =
+			Pattern.compile("\\s*\\d+\\s*(?:(?:,|(?i:offset)\\s)\\s*\\d+\\s*)?");
+
+	/**
+	 * A clause that is null, empty or only whitespace would leave a bare keyword in the SQL, so
+	 * it is treated as absent.
+	 */
+	private static boolean isBlankClause(String clause) {
+		return clause == null || clause.trim().length() == 0;
+	}
+
 	private void bind(PreparedStatement pstmt, Object... bindArgs) {
 		if(bindArgs == null) return;
 		try {
